The start tool always renders the app at 480 by 800. There is no way to see how the start screen looks on a taller phone or a wider tablet without changing the test source. Users want to name the screen size when they run the tool, as WIDTHxHEIGHT in the obvonor.screen property, for example 720x1280. Without the property the tool should keep rendering at 480 by 800.

A mistyped size should stop the run at once with a message that shows the bad value. It should not quietly fall back to the default. The printed summary should state the size that was actually rendered.

Today the test builds Root, waits for the config answer, and then measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The same two numbers are written out three times each in that block, and the header comment and the block comment both promise 480 by 800. So the screen size is fixed by the source itself. The server, by contrast, can already be chosen from outside through obvonor.server.

The obvious model is that existing property. The tool is run as a program, not as a check, so a second system property in the same obvonor namespace fits how it is already driven. I use obvonor.screen with a value such as 720x1280. That mirrors how sizes are usually written and keeps the setting to one value rather than two. Two separate width and height properties would let someone set only one of them and get a half-changed screen. I want to avoid that case entirely.

Parsing goes into a small static helper next to printTexts. It returns the width and height as an int array. With no property it returns 480 and 800, so a run without the property measures, lays out and draws exactly as now. With a value, it trims the value, lowercases it so 720X1280 also works, and splits on x. It accepts the value only when there are exactly two parts and both parse as whole numbers greater than zero. Anything else throws an IllegalArgumentException whose message shows the required shape and the value that was given.

Some edge cases follow from split. "720" gives one part and is rejected. "720x" also gives a single part, because trailing empty strings are dropped, and is rejected. "x800" gives an empty first part, which fails Integer.parseInt and is rejected. "0x800" or "-1x800" parse but fail the positive check. "720x1280x2" has three parts and is rejected. Failing loudly suits a tool whose whole output is a picture. A silent fallback to 480 by 800 would produce a plausible-looking PNG of the wrong size, and nobody would notice.

Where the size is read matters. The test starts a ShopServer when obvonor.server is missing, and stops it only on the last line. An exception thrown after the server starts would leave it running for the rest of the JVM. So I read the size first, before anything else in start(). A bad value then ends the run before any server or activity exists. A comment at that spot says why.

The drawing block then uses the local width and height in place of the literals. They go into both MeasureSpec calls, the layout call, and Bitmap.createBitmap. Because all four uses come from one pair of variables, the measured size, laid-out size and bitmap size cannot drift apart. The block comment, which says the view is laid out at exactly 480 by 800, would become false, so it now speaks of the chosen size. The file header and the class Javadoc change the same way: they name the property and the 480 by 800 default, and the header also gives its format and the new way to fail.

The summary line "Screen: target/start-screen.png" now ends with the rendered size, for example "(720 by 1280)". That is the one output difference a user sees on a run without the property. It makes the console output self-describing when several runs at different sizes are compared. The file name stays target/start-screen.png, so anything that picks up the PNG keeps finding it. The other printed lines stay as they are.

Two examples. With no obvonor.screen, both now and after the change, the decor view is measured and laid out at 480 by 800 and the bitmap is 480 by 800. The only difference is the last line, which reads "Screen: target/start-screen.png (480 by 800)". With obvonor.screen set to 720x1280, the present code ignores the property and still writes a 480 by 800 image. The new code measures with 720 and 1280, lays out at 0, 0, 720, 1280, and saves a 720 by 1280 PNG. With obvonor.screen set to 720, the new code throws "obvonor.screen must be WIDTHxHEIGHT, such as 720x1280, not 720" before any server is started.

If the helper is ever covered by a small unit test, that test should pin down a few things. The default must be 480 and 800 when the property is cleared. A mixed-case value with spaces, such as " 720X1280 ", must come back as 720 and 1280. Each of "720", "720x", "x800", "0x800" and "1x2x3" must throw IllegalArgumentException. Such a test should clear the property afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as a tool rather than a check: it uses the server named by obvonor.server or
  * starts a local one, builds Root, waits up to thirty seconds for the config answer, renders the
- * window into a 480 by 800 bitmap saved as target/start-screen.png, and prints the server,
- * version, cities, page URL and every shown text. Nothing is asserted, so it fails only on an
- * exception.
+ * window into a bitmap saved as target/start-screen.png, and prints the server, version, cities,
+ * page URL and every shown text. The bitmap is 480 by 800 unless obvonor.screen names another
+ * size as WIDTHxHEIGHT, such as 720x1280. Nothing is asserted, so it fails only on an exception,
+ * which includes an obvonor.screen value that is not such a size.
  */
 package obvonor.obvonor;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start, as its host does it (README): starts the shop server stand-in unless
  * obvonor.server is given, creates Root, runs the main looper until the config answer has been
- * handled, then writes the screen to target/start-screen.png and its texts to the console.
+ * handled, then writes the screen, at the size obvonor.screen names or else 480 by 800, to
+ * target/start-screen.png and its texts to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad obvonor.screen ends the run before a server is started
+        // that would then be left running.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         ShopServer shop = null;
         // A server started here is stopped at the end; a server given by the property is left
         // running.
@@ -54,12 +61,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = root.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800 so it draws at the
+        // The decor view is measured and laid out at exactly the chosen size so it draws at the
         // bitmap's size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/start-screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,7 +75,7 @@
         System.out.println("Cities: " + root.sDDlCity);
         if (root.webView != null) System.out.println("Page: " + root.webView.getUrl());
         printTexts(root.rootView);
-        System.out.println("Screen: target/start-screen.png");
+        System.out.println("Screen: target/start-screen.png (" + width + " by " + height + ")");
         if (shop != null) shop.stop();
     }
 
@@ -82,4 +89,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Reads the screen size from obvonor.screen as WIDTHxHEIGHT, for example 720x1280, in either
+     * case of x; without the property the size is 480 by 800. A value that is not two positive
+     * whole numbers joined by an x ends the run with an IllegalArgumentException naming it.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("obvonor.screen");
+        if (value == null) return new int[] {480, 800};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Not a number; reported below like any other bad value.
+            }
+        }
+        throw new IllegalArgumentException("obvonor.screen must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+    }
 }
